STM_WS02 is created with no index besides its primary key on IDWS02, so finding a request by its PROTOCOLOREDESIM or by its CPFSOLICITANTE can mean reading the whole table. New installations should get indexed lookups on both columns, without restricting which rows are accepted.

Today processar finishes the CREATE TABLE text with the constraint XPKSTMWS02 on IDWS02, passes it to the executor and stops. The primary key therefore only helps searches by the internal key. A request is probably looked for more often by what the outside world knows, namely the protocol or the applicant's CPF, and this step leaves both without support. The cost grows with the table, so the moment of creation, while it is still empty, is the cheapest time to fix this.

I keep the CREATE TABLE statement as it is and run each index as its own statement afterwards, through the same executor and with the same closing semicolon. Putting a UNIQUE clause next to the primary key would also give an index, but it would reject a second row with the same protocol or applicant, and nothing here says such rows are wrong. Plain indexes change no insert's outcome. Two separate indexes suit two independent searches; a combined one would do little for the column placed second. A small private method builds the text, since only the name and column differ.

Under the present lines, a search for protocol ABC123 has only the index behind IDWS02 available, which does not help. Under the new ones the step also sends CREATE INDEX IXSTMWS02PROTOCOLO ON STM_WS02 (PROTOCOLOREDESIM); and the database can use it for that search. The CPF case works the same way with IXSTMWS02CPFSOLIC. Two rows that both carry ABC123 are accepted before and after.

The order matters: the table must exist before either index. A database that has already been through this step probably will not run it again, so it would need a separate later step. I still have to check that no other step creates an index with these names or on these columns. A test should pin down three executor calls in order, with the table first, and that a repeated protocol still inserts. The header comment speaks of a single statement, so it has to mention the indexes too.

@@ -2,8 +2,9 @@
  * Creates STM_WS02, the parent table that later steps in this document refer to: s167 links its
  * IDWS02EMPRESA to STM_WS02EMPRESA, s169 and s171 link the two operator columns to OPERADOR, and
  * s174 points STM_WS02ENTREG at its key. processar builds one CREATE TABLE statement fragment by
- * fragment and hands it to the inherited executor. Only the two JSON column types are not fixed
- * text; they are filled in from ddlUtil when the statement is built.
+ * fragment and hands it to the inherited executor, then creates one index for searches by protocol
+ * and one for searches by applicant CPF. In the CREATE TABLE, only the two JSON column types are
+ * not fixed text; they are filled in from ddlUtil when the statement is built.
  */
 package es.solvetec.v2074.tributario;
 
@@ -103,5 +104,16 @@
         builderSql.append("   CONSTRAINT XPKSTMWS02 PRIMARY KEY (IDWS02) ");
         builderSql.append(" ); ");
         this.executor.executa(builderSql);
+        // Neither index is unique, so the table still accepts repeated protocols and applicants.
+        this.criaIndiceStmWs02("IXSTMWS02PROTOCOLO", "PROTOCOLOREDESIM");
+        this.criaIndiceStmWs02("IXSTMWS02CPFSOLIC", "CPFSOLICITANTE");
+    }
+
+    // The table must already exist when this runs.
+    private void criaIndiceStmWs02(final String nomeIndice, final String coluna) throws Exception {
+        final StringBuilder builderSql = new StringBuilder();
+        builderSql.append(" CREATE INDEX " + nomeIndice);
+        builderSql.append(" ON STM_WS02 (" + coluna + "); ");
+        this.executor.executa(builderSql);
     }
 }
